The network client tests check that WebClient reports a 302 as is when redirects are switched off, but nothing checks the default, where the client should follow the redirect and report the page it lands on. The cookie test also checks only that both Set-Cookie values are stored, not that both go back to the server on the next request. The refused-connection case is covered only for the plain call and not for the save-to-file call. The HTTP tests repeat the same server setup, client setup and reply-writing code, so each new case is longer than it needs to be.

Every HTTP test here builds its server the same way. It calls HttpServer.create on the loopback address with port 0, adds one context at "/" with a lambda, and starts the server. Each test then builds a WebClient with serverName "localhost" and the server's real port. Inside each handler, the reply goes out through the same lines: turn the text into UTF-8 bytes, call sendResponseHeaders with the length, and write the bytes in a try-with-resources on the response body. Only the status and the text differ. That is tolerable with two tests. I want a third, though, and copying the same dozen lines again would bury what the new test is about.

The first gap is the redirect default. The second test calls setFollowRedirects(false), asserts 302 for /moved, and then confirms that the JVM-wide HttpURLConnection default has not changed. Nothing asserts what happens when the setting is left alone, and that is the path almost every caller takes. If WebClient follows redirects by default, as the existence of setFollowRedirects(false) suggests, then retrieveURL("/moved") should return the status of the target page and retrieveURLContent should return the target's body. No test confirms that, and no test shows that switching the setting back to true restores the behaviour for later calls on the same client.

The second gap is in the cookie test. Its handler sets a=1 and b=2 on every response. The test asserts that getCookies returns both after the first call, but the handler never looks at the Cookie header of incoming requests. The first test shows that cookies from separate responses are sent back. Nothing shows that two cookies from one response both go out on the next request, and that is the behaviour the test's name, "keeps every cookie", is really about.

The third gap is smaller. The refused-connection test checks retrieveURL(path) for 500 and retrieveURLContent for "". The two-argument retrieveURL(path, file), which the first test uses against a live server, is never tried against a dead port. A caller saving a page has the same right to a status code instead of an exception.

For the repetition I want three private static helpers next to ftpConfig, which already plays this role for the FTP test. The first, startHttpServer, takes an HttpHandler, binds loopback port 0, adds the context at "/", starts the server and returns it. The second, clientFor, takes the server and returns a WebClient set to "localhost" and the server's port, with nothing else configured. That keeps credentials, method and parameters visible in each test. The third, respond, takes the exchange, a status and a text, and does the bytes, sendResponseHeaders and write steps. HttpHandler.handle declares IOException, so respond can declare it too and be called straight from the lambdas. I need two new imports, HttpExchange and HttpHandler, from the same com.sun.net.httpserver package the file already imports HttpServer from.

I considered a single helper that returns a configured client and hides the server entirely. Each test still needs the server handle for stop(0) in its finally block, and the first test needs to set username and password before its first call. Keeping server and client as separate steps fits the existing try/finally shape better. Each test still creates its server before the try and stops it in finally, as it does now. The only difference is that server.start() moves into the helper, which returns an already started server.

With the helpers in place, the first test keeps its handler exactly as it is except for the last lines. The recording of method, URI, body, Authorization and Cookie, and the Set-Cookie named after the path, stay the same. The reply becomes respond(exchange, 200, "reply to " + path), and the client becomes clientFor(server) followed by setUsername and setPassword. Its three assertions on the recorded request lines do not change.

In the second test the handler also records String.valueOf of the request's Cookie header list. The first test already depends on how that list prints: a request without cookies gives "null", and two cookies print as "[session=1, search=2]". So for this test I expect "null" for the /login request and "[a=1, b=2]" for the /missing request that follows it. I place those two checks right after the 404 assertion and index only the first two entries, because what the client does with cookies of the same name arriving again is not something this test should fix. The Location comment stays accurate, since every response here still carries Location: /login. The reply is still the echoed request URI, now sent through respond with the computed status.

The new test, webClientFollowsRedirectsByDefault, uses a handler that records each request path. For /moved it sets Location to /landing and replies 302 with a short non-empty body. For anything else it replies 200 with "landed on " plus the path. I keep the 302 body non-empty on purpose: a length of 0 passed to sendResponseHeaders means chunked encoding in the JDK server. That would work, but it is a needless difference from the other replies.

The expected values follow from how HttpURLConnection follows redirects. A fresh clientFor(server) calling retrieveURL("/moved") should produce two requests, /moved then /landing, and return 200. retrieveURLContent("/moved") should return "landed on /landing" and add two more paths, so the recorded list is exactly [/moved, /landing, /moved, /landing]. After setFollowRedirects(false), retrieveURL("/moved") should return 302 and add only /moved, giving five entries with /moved last. After setFollowRedirects(true), the same call returns 200 again and the list grows to seven. This pins down both the default and the fact that the setting takes effect per call and can be reversed. The existing test only shows the false side.

The Location header is relative, "/landing". HttpURLConnection resolves it against the request URL, so it stays on the same loopback port. The test therefore never leaves the machine, in keeping with the file's promise that every server is started inside the test.

For the refused-connection test I add a call to retrieveURL("/nothing", saved). saved points at a file under the TemporaryFolder root, and I expect 500, the same as the one-argument form. I do not assert whether a file appears. The promise that matters here is that the call reports the failure as a status code instead of throwing. Whether an empty file is left behind is a separate question that I do not want to settle in this test.

The FTP test stays as it is. It builds its server through FakeFtpServer, which none of the HTTP helpers touch, and it already covers both the accepted and the refused login. The class comment at the top still describes the file accurately: servers on port 0, stopped in finally, handlers that record or echo. The new test fits that description, so the comment needs no change. Nothing checked today is loosened. Every previous assertion remains with the same expected value; the cookie and refused-connection tests only gain checks, and the redirect test is entirely new.

@@ -32,6 +32,8 @@
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class NetworkClientsTest
@@ -50,6 +52,42 @@
 		config.setUsername("ops");
 		config.setPassword(password);
 		return config;
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port, with one handler for every path.
+	 */
+	private static HttpServer startHttpServer(HttpHandler handler) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A WebClient aimed at the given server, with no credentials and every other setting at its
+	 * default.
+	 */
+	private static WebClient clientFor(HttpServer server)
+	{
+		WebClient webClient = new WebClient();
+		webClient.setServerName("localhost");
+		webClient.setPort(server.getAddress().getPort());
+		return webClient;
+	}
+
+	/**
+	 * Sends the status with the text as a UTF-8 body of known length, then closes the body.
+	 */
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException
+	{
+		byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, reply.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(reply);
+		}
 	}
 
 	@Test
@@ -98,8 +136,7 @@
 		// Collects one line per request: method, URI, body, the Authorization header, and the list
 		// of Cookie header values, which is null when no cookie was sent.
 		final List requests = new ArrayList();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startHttpServer(exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " auth="
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " cookies=" + exchange.getRequestHeaders().get("Cookie"));
@@ -107,19 +144,11 @@
 			// Each reply sets a cookie named after the path without its slash, valued with the
 			// request count so far: /session gives session=1, then /search gives search=2.
 			exchange.getResponseHeaders().add("Set-Cookie", path.substring(1) + "=" + requests.size() + "; Path=/");
-			byte[] reply = ("reply to " + path).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(reply);
-			}
+			respond(exchange, 200, "reply to " + path);
 		});
-		server.start();
 		try
 		{
-			WebClient webClient = new WebClient();
-			webClient.setServerName("localhost");
-			webClient.setPort(server.getAddress().getPort());
+			WebClient webClient = clientFor(server);
 			webClient.setUsername("analyst");
 			webClient.setPassword("pw");
 			assertEquals("reply to /session", webClient.retrieveURLContent("/session?fund=A"));
@@ -156,8 +185,11 @@
 	@Test
 	public void webClientKeepsEveryCookieAndReportsTheServersStatus() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		// Collects the list of Cookie header values of each request, as text, which is "null" when
+		// no cookie was sent.
+		final List cookieHeaders = new ArrayList();
+		HttpServer server = startHttpServer(exchange -> {
+			cookieHeaders.add(String.valueOf(exchange.getRequestHeaders().get("Cookie")));
 			String path = exchange.getRequestURI().getPath();
 			int status = path.equals("/missing") ? 404 : path.equals("/moved") ? 302 : 200;
 			// Every response carries a Location header, so the 302 for /moved has somewhere to
@@ -165,19 +197,11 @@
 			exchange.getResponseHeaders().add("Location", "/login");
 			exchange.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
 			exchange.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
-			byte[] reply = String.valueOf(exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, reply.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(reply);
-			}
+			respond(exchange, status, String.valueOf(exchange.getRequestURI()));
 		});
-		server.start();
 		try
 		{
-			WebClient webClient = new WebClient();
-			webClient.setServerName("localhost");
-			webClient.setPort(server.getAddress().getPort());
+			WebClient webClient = clientFor(server);
 			Properties parameters = new Properties();
 			parameters.setProperty("fund", "A B");
 			webClient.setAdditionalParameters(parameters);
@@ -190,6 +214,10 @@
 
 			webClient.setAdditionalParameters(null);
 			assertEquals(404, webClient.retrieveURL("/missing"));
+			// The first request carried no cookies; the second carried both cookies of the first
+			// response, in the order they were set.
+			assertEquals("null", cookieHeaders.get(0));
+			assertEquals("[a=1, b=2]", cookieHeaders.get(1));
 			webClient.setFollowRedirects(false);
 			// With redirects off, the 302 is reported as it is; the next check shows the setting
 			// did not change HttpURLConnection's JVM-wide default.
@@ -212,6 +240,52 @@
 	}
 
 	@Test
+	public void webClientFollowsRedirectsByDefault() throws Exception
+	{
+		// Records the path of every request the server sees, so the test can tell a followed
+		// redirect from one reported as it is.
+		final List paths = new ArrayList();
+		HttpServer server = startHttpServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.equals("/moved"))
+			{
+				exchange.getResponseHeaders().add("Location", "/landing");
+				respond(exchange, 302, "see /landing");
+			}
+			else
+			{
+				respond(exchange, 200, "landed on " + path);
+			}
+		});
+		try
+		{
+			WebClient webClient = clientFor(server);
+			// Without any call to setFollowRedirects, the client is expected to follow the 302
+			// and report the status and the body of the page it points to.
+			assertEquals(200, webClient.retrieveURL("/moved"));
+			assertEquals("landed on /landing", webClient.retrieveURLContent("/moved"));
+			assertEquals(Arrays.asList("/moved", "/landing", "/moved", "/landing"), paths);
+
+			// Switched off, the redirect is not followed, so only /moved reaches the server.
+			webClient.setFollowRedirects(false);
+			assertEquals(302, webClient.retrieveURL("/moved"));
+			assertEquals(5, paths.size());
+			assertEquals("/moved", paths.get(4));
+
+			// Switched on again, the next call follows the redirect once more.
+			webClient.setFollowRedirects(true);
+			assertEquals(200, webClient.retrieveURL("/moved"));
+			assertEquals(7, paths.size());
+			assertEquals("/landing", paths.get(6));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void webClientReportsFailureWhereNothingListens() throws IOException
 	{
 		int port;
@@ -227,5 +301,8 @@
 		// an exception.
 		assertEquals(500, webClient.retrieveURL("/nothing"));
 		assertEquals("", webClient.retrieveURLContent("/nothing"));
+		// Saving to a file is expected to report the refusal the same way.
+		String saved = folder.getRoot().getPath() + File.separator + "refused.txt";
+		assertEquals(500, webClient.retrieveURL("/nothing", saved));
 	}
 }
